The effect list test taps only the first row shown after scrolling, so it only checks a child index of 0. A tap on any other visible row, such as the last effect at the end of the list, could send the wrong effect and no test would notice. Cover that case too.

The scrolled-list test selects the last row with setSelection, waits until getFirstVisiblePosition is past 0, then clicks getChildAt(0). It asserts that the "AudioEffect" extra in the result intent equals the first visible position. That catches a changer that sends the child index, which is always 0, instead of the list position. It does not catch a changer that only works for the top visible row, for example by sending getFirstVisiblePosition whatever row is tapped. Under that fault, tapping the last row would send, say, 3 instead of the last index, and the current test would still pass, because for child 0 both answers are the same.

I could extend the existing test with a second tap. But clicking the send menu item delivers a result and probably ends the activity, so a second tap in the same activity is unreliable. A separate test keeps each case to one tap and one send, the same way the existing test works. It builds its own AudioChangerActivity with the same extras and setup calls.

The new test takes last = effects.getCount() - 1, selects it, and waits with TestHost.idleUntil until getLastVisiblePosition equals last. That guarantees the last row is laid out as a child. The child to click is last - getFirstVisiblePosition(). If the list has, say, 8 effects and rows 3 to 7 are visible, that is child 4, and the expected extra is 7. A changer that maps the child correctly sends 7. One that sends the child index sends 4, and one that sends the first visible position sends 3. Both of those fail the assertion. The lambda only reads last, which is effectively final, so it compiles as is.

Nothing else in the file needs to change apart from the header comment. It describes what the other tests check and should now mention that both the first row shown and the last row of the list are tapped. tearDown already calls TestHost.reset() when m_chat is null, which covers the new test the same way it covers the other two.

@@ -2,8 +2,9 @@
  * Covers voice messages from recording to playback. The first test records a take, applies the
  * snail effect, sends it, then checks what the other phone fetches and plays a received voice in
  * its bubble to the end. The other tests check that the effect list sends the tapped row's
- * position after scrolling, and that a take interrupted by a pause or a recorder error leaves the
- * start button ready. Only the first test builds a MediaChat; the others set up a phone and
+ * position after scrolling, whether the row tapped is the first one shown or the last of the list,
+ * and that a take interrupted by a pause or a recorder error leaves the start button ready. Only
+ * the first test builds a MediaChat; the others set up a phone and
  * service directly, and tearDown clears up either case.
  */
 package ch.elletia.ajoy.creator;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    public void tappedLastEffectOfScrolledListIsSent() throws Exception
+    {
+        MediaChat.phone();
+        TestHost.bindService();
+        AudioChangerActivity changer = Robolectric.buildActivity(AudioChangerActivity.class, new Intent(app(), AudioChangerActivity.class)
+                .putExtra("AudioUri", MediaChat.uri(MediaChat.resource("voice.m4a"))).putExtra("AudioDuration", 1.5f)).setup().get();
+        // The user scrolls the effect list to its end and taps the last row
+        ListView effects = changer.findViewById(R.id.listViewAudioChanger);
+        int last = effects.getCount() - 1;
+        effects.setSelection(last);
+        TestHost.idleUntil(() -> effects.getLastVisiblePosition() == last, 5000);
+        // The last row is the child past the first visible position by the difference of the two
+        // positions, so a child index other than 0 must also map to its list position.
+        effects.getChildAt(last - effects.getFirstVisiblePosition()).performClick();
+        shadowOf(changer).clickMenuItem(R.id.menuOptionsCreatorSend);
+        assertEquals(last, shadowOf(changer).getResultIntent().getIntExtra("AudioEffect", -1));
+    }
+
+    @Test
     public void pausedOrFailedTakeLeavesTheRecorderReady() throws Exception
     {
         MediaChat.phone();
